The headless screen's fixed values are each written twice. The 1/60 frame step appears in the field's initialiser and again in the reset inside start. The 800x480 size is repeated in both the logical and back-buffer getters. If someone changes one copy and misses the other, the field default and the per-test reset drift apart, or the back buffer stops matching the screen. Each value should be stated once, with test behaviour unchanged.

Today `Screen` starts `deltaTime` at `1 / 60f` in its field initialiser. `start` then writes `screen.deltaTime = 1 / 60f` again so that a step an earlier test set does not carry over. Tests do rely on changing it: one fixture sets 0.1 and one screen test sets 2.5. The same kind of doubling sits in the size getters. `getWidth` and `getBackBufferWidth` both return the literal 800, and `getHeight` and `getBackBufferHeight` both return 480. The back-buffer comment explains that the two must match so the back-buffer-to-screen scale stays 1. Nothing in the code enforces that match; it holds only because two pairs of literals happen to agree.

I want each value to live in exactly one place inside `Screen`. The class gets private constants for the default step, the width and the height. The field initialiser and all four getters read those constants. The class also gets a small reset method that puts `deltaTime` back to the default step, and `start` calls it instead of repeating the literal. That method is private, because only the enclosing `Headless` calls it and Java lets the outer class reach it. Public API stays as it is: `deltaTime` stays a public field, since tests assign it directly, and no getter changes its signature or result.

I considered having the back-buffer getters return `getWidth()` and `getHeight()`. I prefer the constants because they make the 800 and 480 visible in one line, next to the comment that says why they are fixed. Returning a constant also keeps each getter independent of virtual dispatch. I also thought about folding the pointer reset into the same pattern. The pointer's defaults are not duplicated, though: `set(0, 0, false)` followed by clearing `justTouched` states each value once. It can stay as it is, and this change stays about the screen's numbers.

Behaviour must come out identical. Suppose a fixture has set `Headless.screen.deltaTime = 0.1f`. Today the next `start` leaves it at `1 / 60f`, about 0.0166667. After the change, `screen.reset()` assigns the same constant, so `getDeltaTime()` again answers about 0.0166667. Before any `start` runs, the field initialiser still yields that value too. `getWidth()` and `getBackBufferWidth()` both keep answering 800, and the two height getters keep answering 480. The order inside `start` does not change: the GL is still set on the screen first, then the step is reset, then the pointer, then the `Gdx` assignments.

Two comments need moving so they stay true. The note about restoring an earlier test's step, such as 0.25, belongs with the reset method now rather than in `start`. The remark that the size is fixed whatever the config says fits best on the size constants. A test that calls `start`, sets a large step, calls `start` again and checks for 1/60 would pin the reset down. A second test asserting that back-buffer and logical sizes are equal would pin the scale of 1.

@@ -60,8 +60,7 @@
         }
         GL20 gl = mockGl();
         screen.setGL20(gl);
-        // Puts back whatever an earlier test set, for example 0.25 for a quarter-second step.
-        screen.deltaTime = 1 / 60f;
+        screen.reset();
         pointer.set(0, 0, false);
         // Cleared on its own line because set leaves justTouched alone.
         pointer.justTouched = false;
@@ -122,10 +121,21 @@
 
     /** An 800x480 screen; deltaTime is what Gdx.graphics.getDeltaTime() answers. */
     public static class Screen extends MockGraphics {
+        private static final float DEFAULT_DELTA_TIME = 1 / 60f;
+        // Fixed at 800x480, so viewport and resize maths see the same screen whatever the config
+        // says.
+        private static final int WIDTH = 800;
+        private static final int HEIGHT = 480;
+
         /**
          * Public so a test can set the step directly; start puts it back to 1/60.
          */
-        public float deltaTime = 1 / 60f;
+        public float deltaTime = DEFAULT_DELTA_TIME;
+
+        /** Puts back whatever an earlier test set, for example 0.25 for a quarter-second step. */
+        private void reset() {
+            deltaTime = DEFAULT_DELTA_TIME;
+        }
 
         @Override
         public float getDeltaTime() {
@@ -134,26 +144,24 @@
 
         @Override
         public int getWidth() {
-            // Fixed at 800x480, so viewport and resize maths see the same screen whatever the
-            // config says.
-            return 800;
+            return WIDTH;
         }
 
         @Override
         public int getHeight() {
-            return 480;
+            return HEIGHT;
         }
 
         @Override
         public int getBackBufferWidth() {
             // Matching the logical size keeps the back-buffer-to-screen scale at 1, so glViewport
             // pixels equal screen pixels.
-            return 800;
+            return WIDTH;
         }
 
         @Override
         public int getBackBufferHeight() {
-            return 480;
+            return HEIGHT;
         }
     }
 
